When the two balls collide, the bounce between them comes out too weak whenever they already overlap, which is nearly always, because each step moves a ball several pixels past the point of contact. The deeper the overlap, the more speed disappears. Momentum between the balls is not conserved, and a ball that only grazes the other loses sideways speed it should keep. The ball-to-ball response should depend only on masses, restitution and the line between the centres, not on how deep the overlap is. Exactly touching balls should behave as they do now.

In touch, when the other ball is within r plus its radius, the code splits the velocity into a part along tmpx,tmpy, the vector from this ball's centre to the other's, and a part across it. It applies a one-dimensional collision with restitution e1 to the first part and keeps the second. Each of the two long expressions builds the new component from products of tmpx and tmpy. These products carry the square of the centre distance, so the sum has to be divided by that same squared length. The code divides by (r+pall[6*i+5]) squared instead, which is the squared distance only when the balls just touch.

The overlap test lets through any distance up to r+R. After move has added a whole velocity step to x and y, the centres are usually closer than that. The products then shrink with the true squared distance while the divisor stays fixed, so both the exchanged normal part and the "kept" tangent part are scaled down by d²/(r+R)².

Take equal masses, r and R both 20, e1 0.9, and centres 30 apart on x, with this ball at vx 2 and the other at vx -2. Today the new vx is (0.05·2·900 + 0.95·(−2)·900)/1600, which is −1.0125. The other ball, by symmetry, gets +1.0125. The correct result is −1.8 and +1.8, the same as at contact distance 40. That is also what the method's comment promises for the 40-apart case. For a grazing case, place the balls 30 apart on x with this ball moving straight down at vy 5 and the other still. The normal part is zero and the tangent part should stay 5, but the present code gives 5·900/1600, which is 2.8125. A ball sliding past the other one is braked hard for no reason.

The fix is to divide by the actual squared centre distance, tmpx²+tmpy². I considered only swapping the divisor in the two long expressions. But the expressions repeat the same projections several times over, and the vy line relies on tmp to hold the old vx. I would rather compute the pieces once. These are the normal projection of this ball's velocity, its tangent projection, the other ball's normal projection from pall[6*i+2] and pall[6*i+3], and the post-collision normal value from the usual (m−e1·M)/(m+M) and (1+e1)·M/(m+M) weights with M from pall[6*i+4]. The new velocity is then the normal value times the normal direction plus the unchanged tangent value times the tangent direction, over the squared distance. Expanding this gives exactly the old numerators term for term, so the only change in behaviour is the divisor. I keep the assignment tmp=vx, since tmp is a public field and nothing here asks to stop setting it.

The one new hazard is both centres sitting on the same point. The old divisor could never be zero, and with zero tmpx and tmpy the old expressions set both velocity components to zero. A true-distance divisor would give 0/0 and poison x and y with NaN, which would spread into the shared pall array. For that case I need a normal direction. The separation loop just below moves this ball left by two pixels when x−pall[6*i] is not positive, which treats the other ball as lying to the right. So I take tmpx as r+pall[6*i+5] and tmpy as 0. The collision then acts along the same axis the loop will separate on, and the divisor is (r+R)², the old value.

The be, ae and le bookkeeping around the block stays where it is, and so does the separation loop that steps x by two and y by one until istouch is false. The overlap condition itself does not change, so collisions happen in exactly the same situations as before. Only the response differs.

At exact contact nothing moves. With this ball at (300,300) moving (−1,7), the other at (324,332) at rest, equal unit masses and radius 20, the distance is 40, which is r+R. The normal projection is 200 and the tangent projection is −200, and with e1 at 0.75 the new normal value is 0.125·200, which is 25. The new vx is (25·24 − 200·32)/1600, which is −3.625, and the new vy is (25·32 + 200·24)/1600, which is 3.5. That matches what the existing test expects, so that test keeps passing and still pins down the contact-distance case.

A new test should place the second ball 30 pixels away on x, with equal masses and opposite horizontal velocities of 2. It should assert the −1.8 result that the comment already uses for 40 pixels. A second case should put the balls 30 apart with only vertical motion and check that vy comes back unchanged at 5. A third should stack both centres on one point and check that vx and vy are finite afterwards.

The method comment currently says it divides by (r+R)², the squared contact distance. That becomes false, so I will rewrite that sentence to say the division is by the true squared distance, which makes the result the same at any overlap depth. I will keep the existing equal-mass example, since it still holds, and note the coincident-centre fallback.

@@ -424,8 +424,10 @@
 }
 /**
  * On overlap with the other ball, the normal part along tmpx,tmpy follows a one-dimensional
- * collision with restitution e1 and the tangent part is kept. It divides by (r+R)^2, the squared
- * contact distance. Equal masses 40 apart on x with vx 2 against -2 give vx -1.8.
+ * collision with restitution e1 and the tangent part is kept. It divides by the true squared
+ * distance between the centres, so the result does not depend on how deep the overlap is.
+ * Equal masses 40 apart on x with vx 2 against -2 give vx -1.8, and so do equal masses 30 apart.
+ * If both centres coincide, the normal is taken along +x, the side the separation loop assumes.
  */
 public void touch(){
         for(int i=0;i<2;i++){
@@ -435,8 +437,21 @@
 			if((tmpx*tmpx+tmpy*tmpy)<=(r+pall[6*i+5])*(r+pall[6*i+5])){
 				be=(vx*vx+vy*vy)*m/2;
 				tmp=vx;
-				vx=(((m-e1*pall[6*i+4])/(m+pall[6*i+4]))*((vx*tmpx*tmpx)+(vy*tmpx*tmpy))+(1+e1)*pall[6*i+4]/(m+pall[6*i+4])*((pall[6*i+2]*tmpx*tmpx)+(pall[6*i+3]*tmpx*tmpy))+tmpy*((vx*tmpy)-(vy*tmpx)))/((r+pall[6*i+5])*(r+pall[6*i+5]));				
-                        	vy=(((m-e1*pall[6*i+4])/(m+pall[6*i+4]))*((tmp*tmpx*tmpy)+(vy*tmpy*tmpy))+(1+e1)*pall[6*i+4]/(m+pall[6*i+4])*((pall[6*i+2]*tmpx*tmpy)+(pall[6*i+3]*tmpy*tmpy))+tmpx*((vy*tmpx)-(tmp*tmpy)))/((r+pall[6*i+5])*(r+pall[6*i+5]));
+				double mo=pall[6*i+4];
+				// The true squared distance, not the contact distance (r+R)^2.
+				double dd=tmpx*tmpx+tmpy*tmpy;
+				if(dd==0){
+					tmpx=r+pall[6*i+5];
+					tmpy=0;
+					dd=tmpx*tmpx;
+				}
+				// Normal and tangent projections, each scaled by the centre distance.
+				double un=vx*tmpx+vy*tmpy;
+				double ut=vx*tmpy-vy*tmpx;
+				double uon=pall[6*i+2]*tmpx+pall[6*i+3]*tmpy;
+				double wn=((m-e1*mo)/(m+mo))*un+(1+e1)*mo/(m+mo)*uon;
+				vx=(wn*tmpx+ut*tmpy)/dd;
+				vy=(wn*tmpy-ut*tmpx)/dd;
                         	ae=(vx*vx+vy*vy)*m/2;
                         	le=be-ae;
 			       }
